When a measure scope rejects a size, the error is hard to act on. The message prints the values after negative dimensions have been clamped to zero. It does not say which dimension broke the limit, so a requested width of -5 and height of 20000000 is reported as "Size(0 x 20000000)". The limit itself, 16777215, exists only as literals inside the check, and callers have no way to ask whether a dimension would be accepted before calling layout. Rejections should show the requested size, name each offending dimension and mention any clamping. The accepted range should be shared and queryable. Accepted sizes must behave exactly as today.

Today `layout` overwrites its own `width` and `height` parameters. Any negative value becomes 0. It then tests each clamped value against the mask -16777216, which keeps the top eight bits, so any nonzero result means the value is above 16777215. If either test fails, it builds the message "Size(" width " x " height ") is out of range. Each dimension must be between 0 and 16777215." from the clamped values and throws an `IllegalStateException`. Otherwise it wraps the clamped size and the alignment lines in a `MeasureResultData`.

The cause of the weak diagnostics is the order of operations. The parameters are reassigned before the message is built, so the message can never show a negative value the caller actually passed. The existing javadoc admits this: "the error message shows the clamped values." The message also states the rule but not the violation. With two dimensions, the reader has to work out which one is at fault.

Take width -5 and height 20000000. The current code reports "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The -5 has disappeared, and nothing says the height is the problem. Take width 16777216 and height 10. It reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." That is correct but unspecific.

My plan is to stop reassigning the parameters and keep the clamped values in separate locals, `clampedWidth` and `clampedHeight`. The range check and the `MeasureResultData` construction both use the clamped values, exactly as they use the reassigned parameters now. The accepted path therefore does not change: same values in, same object out. Only the rejection path gets access to the original request.

I am also giving the limit a name. I will add a public `MAX_DIMENSION` of 16777215 and a private `OUT_OF_RANGE_MASK` of -16777216, which is the complement of the maximum. The check keeps its current bitwise form, so both are evaluated with the same mask semantics as before. This matters for values like `Integer.MAX_VALUE`. The message also takes its upper bound from the constant, so the stated rule cannot drift from the check.

Callers that build sizes from arithmetic have no way to know in advance whether `layout` will throw. I considered a boolean-returning variant of `layout`, but that would be a second entry point with its own contract. A simpler answer is a public static `isDimensionInRange(int)` that applies the same clamp and mask that `layout` uses. It treats negatives as accepted, because `layout` accepts them after clamping. The clamp itself moves into a private `clampDimension` helper, so both sites share one definition rather than two copies of the `< 0` test.

The message gets its own private static builder, `describeOutOfRange`, which takes both requested and both clamped values. Keeping it out of `layout` leaves the hot path short. The string is only built on the throwing branch, as today. The builder writes "Size(" requested width " x " requested height ") is out of range:". It then names each dimension whose clamped value fails the mask, as "width N is above 16777215", joining two such clauses with " and", and closes that sentence with a period. For each dimension whose requested value differs from its clamped value (which can only mean it was negative), it adds "The requested width N was clamped to 0.". It ends with the existing sentence "Each dimension must be between 0 and 16777215." so anything matching on that tail still finds it.

With the new lines, width -5 and height 20000000 produce "Size(-5 x 20000000) is out of range: height 20000000 is above 16777215. The requested width -5 was clamped to 0. Each dimension must be between 0 and 16777215." Width 16777216 and height 10 produce "Size(16777216 x 10) is out of range: width 16777216 is above 16777215. Each dimension must be between 0 and 16777215." Both dimensions at 16777216 give "width 16777216 is above 16777215 and height 16777216 is above 16777215."

I also thought about rejecting negative sizes outright, since the new message makes clamping visible. That would change which calls succeed. Callers that rely on the clamp, for example when subtracting padding from a small constraint, would start failing, so the clamp stays. A negative dimension is only mentioned when the other dimension has already caused a failure. Successful calls stay silent about clamping.

Some edge cases. `Integer.MIN_VALUE` clamps to 0 and passes, as before. `Integer.MAX_VALUE` has its top bits set and is rejected, and it is named in the message. Exactly 16777215 passes and 16777216 fails, matching the existing comment, which I am rewording to refer to the constants. The exception type stays `IllegalStateException`. I am dropping the redundant second `toString()` along the way, since it changes nothing. `placementBlock` remains unused, as it is now.

The comments that describe the old behaviour need updating. The javadoc on `layout` says the message shows clamped values, which will be false. The file's header comment describes `layout` only as validating and wrapping, and should now mention the requested-size diagnostics and the public range check. The unchanged getters and conversion forwards need nothing.

Tests should pin down several things. Exact boundary acceptance at 16777215 for each dimension, and rejection at 16777216. That a negative width with a valid height still returns a result whose width is 0. The exact message for the -5 by 20000000 case, and for both dimensions over the limit, including the " and" join. That `isDimensionInRange` agrees with `layout` for -1, 0, 16777215, 16777216 and `Integer.MAX_VALUE`. And that `MAX_DIMENSION` equals 16777215.

Callers elsewhere probably catch this exception at most by type rather than by full text. Any code that compares the whole message still has to be checked, because the middle of the text changes by design. The trailing rule sentence is kept verbatim to soften that.

@@ -1,8 +1,10 @@
 /*
  * Pairs a DensityScope with a separately supplied layout direction to form a measure scope. Unit
  * conversions, density, font scale and the lookahead flag forward to densityScope, while
- * getLayoutDirection answers with the stored direction. layout validates the requested size and
- * wraps it, with the alignment lines, in a MeasureResultData.
+ * getLayoutDirection answers with the stored direction. layout clamps negative dimensions to zero,
+ * validates the result against MAX_DIMENSION and wraps it, with the alignment lines, in a
+ * MeasureResultData. A rejected size is reported with the requested values, each offending
+ * dimension and any clamping; isDimensionInRange lets callers apply the same rule in advance.
  */
 package layout;
 
@@ -15,9 +17,31 @@
    public final LayoutDirection layoutDirection;
    public final DensityScope densityScope;
 
+   /**
+    * Largest value either dimension passed to layout may take after negative values are clamped.
+    */
+   public static final int MAX_DIMENSION = 16777215;
+
+   /**
+    * Bits that must be clear in a clamped dimension for it to be in range; equal to ~MAX_DIMENSION.
+    */
+   private static final int OUT_OF_RANGE_MASK = -16777216;
+
    public MeasureScopeImpl(DensityScope densityScope, LayoutDirection layoutDirection) {
       this.layoutDirection = layoutDirection;
       this.densityScope = densityScope;
+   }
+
+   /**
+    * Reports whether layout would accept this dimension. Negative values count as accepted because
+    * layout clamps them to zero.
+    */
+   public static boolean isDimensionInRange(int value) {
+      return (clampDimension(value) & OUT_OF_RANGE_MASK) == 0;
+   }
+
+   private static int clampDimension(int value) {
+      return value < 0 ? 0 : value;
    }
 
    @Override
@@ -36,30 +60,22 @@
    }
 
    /**
-    * Both dimensions are checked after clamping, and the error message shows the clamped values.
+    * Both dimensions are checked after clamping. When either is out of range the error message
+    * shows the size as requested, names each dimension above MAX_DIMENSION, and notes any negative
+    * dimension that was clamped to zero.
     */
    @Override
    public final MeasureResult layout(int width, int height, Map alignmentLines, SuspendBlock placementBlock) {
       // Negative sizes clamp to zero, so -5 becomes 0 and never reaches the range check.
-      if (width < 0) {
-         width = 0;
-      }
+      int clampedWidth = clampDimension(width);
+      int clampedHeight = clampDimension(height);
 
-      if (height < 0) {
-         height = 0;
-      }
-
-      // The mask -16777216 keeps the top eight bits, so any nonzero result means a value above
-      // 16777215: 16777215 passes, while 16777216 throws IllegalStateException.
-      if ((width & -16777216) != 0 || (-16777216 & height) != 0) {
-         StringBuilder message = new StringBuilder("Size(");
-         message.append(width);
-         message.append(" x ");
-         message.append(height);
-         message.append(") is out of range. Each dimension must be between 0 and 16777215.");
-         throw new IllegalStateException(message.toString().toString());
+      // OUT_OF_RANGE_MASK keeps the top eight bits, so any nonzero result means a value above
+      // MAX_DIMENSION: 16777215 passes, while 16777216 throws IllegalStateException.
+      if ((clampedWidth & OUT_OF_RANGE_MASK) != 0 || (OUT_OF_RANGE_MASK & clampedHeight) != 0) {
+         throw new IllegalStateException(describeOutOfRange(width, height, clampedWidth, clampedHeight));
       } else {
-         return new MeasureResultData(width, height, alignmentLines);
+         return new MeasureResultData(clampedWidth, clampedHeight, alignmentLines);
       }
    }
 
@@ -81,6 +97,45 @@
    @Override
    public final float toPxFromSp(long value) {
       return this.densityScope.toPxFromSp(value);
+   }
+
+   /**
+    * Builds the message for a rejected size. The requested values appear in the Size(...) part, each
+    * dimension above MAX_DIMENSION is named, and a negative dimension is reported as clamped to zero.
+    */
+   private static String describeOutOfRange(int width, int height, int clampedWidth, int clampedHeight) {
+      StringBuilder message = new StringBuilder("Size(");
+      message.append(width);
+      message.append(" x ");
+      message.append(height);
+      message.append(") is out of range:");
+      boolean widthTooLarge = (clampedWidth & OUT_OF_RANGE_MASK) != 0;
+      boolean heightTooLarge = (clampedHeight & OUT_OF_RANGE_MASK) != 0;
+      if (widthTooLarge) {
+         appendTooLarge(message, "width", clampedWidth);
+      }
+
+      if (widthTooLarge && heightTooLarge) {
+         message.append(" and");
+      }
+
+      if (heightTooLarge) {
+         appendTooLarge(message, "height", clampedHeight);
+      }
+
+      message.append('.');
+      if (width != clampedWidth) {
+         appendClamped(message, "width", width);
+      }
+
+      if (height != clampedHeight) {
+         appendClamped(message, "height", height);
+      }
+
+      message.append(" Each dimension must be between 0 and ");
+      message.append(MAX_DIMENSION);
+      message.append('.');
+      return message.toString();
    }
 
    /**
@@ -120,4 +175,21 @@
    public final float toDpFromPx(float value) {
       return this.densityScope.toDpFromPx(value);
    }
+
+   private static void appendTooLarge(StringBuilder message, String dimension, int value) {
+      message.append(' ');
+      message.append(dimension);
+      message.append(' ');
+      message.append(value);
+      message.append(" is above ");
+      message.append(MAX_DIMENSION);
+   }
+
+   private static void appendClamped(StringBuilder message, String dimension, int value) {
+      message.append(" The requested ");
+      message.append(dimension);
+      message.append(' ');
+      message.append(value);
+      message.append(" was clamped to 0.");
+   }
 }
